The first page of the rent received sales listing always requests the tenant list together with the listing, and a tenant request that throws stops the first page from loading, even when the listing itself arrives. Screens that can manage without tenants have no way to say so.

Let the code that creates the state machine choose how the first page depends on the tenant list: needed as today, wanted but allowed to fail, or not requested at all. Anyone who chooses nothing must keep today's behaviour, and later pages must keep loading only the listing.

The first page and the later pages take different routes in fetchRentReceivedSalesList. When pageNumber is 1, the function starts two async blocks, one for fetchListing and one for fetchTenantList, and then waits for both through awaitAll. For any other page it calls fetchListing alone, and the comment there says that null in the tenant slot marks a page that came without a tenant list.

The weakness is in how tightly the first page is tied to the tenant request. The comment above awaitAll states the rule: if either request throws, the exception is rethrown at that point. The two results are not equally important, though. The listing is the content of the screen, while the tenant list is probably only there to feed a filter. A tenant request that throws therefore costs the user rows that may already have been fetched.

The second gap is that the tenant request cannot be turned off. A host that offers no tenant filter still pays for the call on every first page, and it also takes on the risk of that call failing. The constructor accepts only viewModel and preserved, so a host has nowhere to express a preference.

Three behaviours cover this need, so I want an enum and not a Boolean. REQUIRED is what happens now, OPTIONAL sends the request but accepts that it may throw, and SKIPPED never sends it. Two Boolean flags could express the same three behaviours, but they would also allow a combination that means nothing, namely a skipped request that is allowed to fail. An enum nested in the class keeps the choice next to the code that acts on it.

The choice belongs in the constructor because it describes the host and not a single fetch. A fourth parameter on fetchRentReceivedSalesList would have to travel through the FetchRentReceivedSalesList side effect, which is defined elsewhere. It would also break the Java continuation class, which calls the function with three arguments and a continuation. The fragment builds the state machine with only viewModel, so a trailing parameter that defaults to REQUIRED leaves that call valid and its behaviour as it is. I also mark the constructor with @JvmOverloads, so that the form taking viewModel and preserved still exists for Java code.

For OPTIONAL, the place where the exception is caught matters. Wrapping awaitAll in a try would be too late and too broad. It would be too broad because a listing failure would be caught in the same place and would have to be told apart from a tenant failure. It would be too late because an async block that fails can cancel its parent scope before anyone awaits it, depending on the kind of job the scope uses. I catch inside the tenant async block instead, so under OPTIONAL that block completes normally with null and the listing request is not disturbed.

The value for a failed optional request is null and not a failure value. The comment on the later pages already gives null a meaning, which is that no tenant list came with this page, and that is exactly the situation here. The consumer of FetchedRentReceivedSalesList therefore probably needs no new case. What I still have to check is that the state graph accepts null on page 1, because until now it has received null only with later pages.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would turn a cancelled fetch into a page without tenants. I catch CancellationException first and rethrow it in every mode. One consequence is that a timeout raised by withTimeout inside the repository, if it uses that, is also rethrown and not tolerated. I accept this, because swallowing cancellation would be the worse mistake.

SKIPPED needs no code path of its own. The route for later pages already means a listing without tenants, so I narrow the condition for the concurrent route to page 1 with a mode other than SKIPPED, and a skipped first page falls through to the single request. The offset is computed before the branch, so it is correct on either route. The comment that speaks only of later pages would become false, so it has to mention the skipped first page as well.

With that, page 1 can reach the listing request through either route, depending on the mode. The two fetchListing calls carry the same five arguments today, including the comparison of type with "sales_commission". If they drifted apart, a first page could return different rows just because of the tenant setting. I move the call into one private helper, fetchListingPage, which takes offset, type and filterDataArgs and is used by both routes. Its return type is inferred from fetchListing, so the helper adds no assumption about that type.

Take page 1 with type "sales_commission", where the listing request succeeds and the tenant request throws an IOException. The offset is (1 - 1) * 10 = 0. Under the present lines the IOException is rethrown at awaitAll and the listing goes no further. Under the new lines REQUIRED gives the same result, because the catch rethrows the exception. OPTIONAL gets past awaitAll with the listing in one deferred and null in the other. SKIPPED calls fetchListingPage with offset 0 and never calls fetchTenantList. For page 3 the offset is 20, and every mode makes the single listing request, as the code does now.

Some limits should be clear. OPTIONAL tolerates only the tenant request, so a listing request that throws still fails the page, which is right because there is nothing to show without it. OPTIONAL also still waits for the tenant request to finish, so a slow tenant call delays the page just as it does now. If fetchTenantList reports some failures as a returned value and not by throwing, that value passes through unchanged in both REQUIRED and OPTIONAL.

Tests should use a fake RentListingRemoteSource that records its calls. With the default mode, a throwing tenant request must still make page 1 fail. With OPTIONAL, the same fake must lead to one FetchedRentReceivedSalesList event with the listing and a null tenant slot, and a successful tenant request must still deliver its list. With SKIPPED, page 1 must make exactly one listing call, with offset 0, and no tenant call. A further case should cancel the fetch under OPTIONAL while the tenant request is suspended and check that no event is dispatched.

The comments need the same care as the code. The file header and the description of fetchRentReceivedSalesList both say without qualification that the first page loads the tenant list, and that now holds only for some modes. Each enum value also needs a short description of what happens when the tenant request throws, since that is the question a host has to answer when it picks one.

@@ -2,9 +2,10 @@
  * Drives the rent received sales listing screen: onSideEffect turns incoming side effects into
  * argument extraction, page fetches started through launchIO, or a navigation signal to the
  * details screen. Fetch results return to the state machine as FetchedRentReceivedSalesList
- * events, not as return values. The first page loads the tenant list alongside the listing, while
- * later pages load only the listing. The state graph receives this instance, and the repository is
- * resolved lazily from Koin.
+ * events, not as return values. By default the first page loads the tenant list alongside the
+ * listing, while later pages load only the listing. TenantListMode lets the creator of this class
+ * tolerate a failed tenant request or leave the tenant list out. The state graph receives this
+ * instance, and the repository is resolved lazily from Koin.
  */
 package com.quasaria.fsm.rent_collection.list
 
@@ -23,6 +24,7 @@
 import fsmcore.empty
 import fsmcore.failure
 import json.JsonProvider as JsonConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -34,10 +36,14 @@
 /**
  * Finite State Machine for managing the rent received sales listing.
  * It loads data and manages pagination.
+ * @param viewModel The view model passed on to the base class.
+ * @param preserved The preserved state passed on to the base class, if there is one.
+ * @param tenantListMode How the first page depends on the tenant list.
  */
-class RentReceivedSalesListingFsm(
+class RentReceivedSalesListingFsm @JvmOverloads constructor(
     viewModel: FsmViewModel,
-    preserved: FsmState? = null
+    preserved: FsmState? = null,
+    private val tenantListMode: TenantListMode = TenantListMode.REQUIRED
 ) : StateViewModel(viewModel, preserved) {
 
     /**
@@ -59,13 +65,58 @@
         const val RECEIVED = "received"
     }
 
+    /**
+     * How the first page depends on the tenant list. Later pages never request it, whatever the
+     * mode is.
+     */
+    enum class TenantListMode {
+        /**
+         * The tenant list is requested with the first page, and the page fails when the tenant
+         * request throws.
+         */
+        REQUIRED,
+
+        /**
+         * The tenant list is requested with the first page, but the listing is still delivered,
+         * without tenants, when the tenant request throws.
+         */
+        OPTIONAL,
+
+        /**
+         * The tenant list is never requested, so the first page loads like any later page.
+         */
+        SKIPPED
+    }
+
     @JvmField internal var hasNextPage: Boolean = true
 
     override val stateMachineConfig = RentReceivedSalesListingGraph(this)
 
     /**
+     * Requests one page of the listing. Both the concurrent and the listing-only route use it, so
+     * the rows of a page do not depend on [tenantListMode].
+     * @param offset The zero-based index of the first row to fetch.
+     * @param type The service category.
+     * @param filterDataArgs The active search and filter conditions.
+     */
+    private suspend fun fetchListingPage(
+        offset: Int,
+        type: String,
+        filterDataArgs: FilterDataArgs
+    ) = fenteNiaRepo.fetchListing(
+        RENT_COLLECTION_LIST_SIZE,
+        offset,
+        RECEIVED,
+        filterDataArgs.filterMap,
+        // True only when type is exactly "sales_commission".
+        type == "sales_commission"
+    )
+
+    /**
      * Fetches a page of the rent received sales list.
-     * For the first page the tenant list is fetched alongside it.
+     * For the first page the tenant list is fetched alongside it, unless the mode is
+     * [TenantListMode.SKIPPED]. With [TenantListMode.OPTIONAL], a tenant request that throws does
+     * not stop the listing from being dispatched.
      * @param pageNumber The current page number.
      * @param type The service category.
      * @param filterDataArgs The active search and filter conditions.
@@ -79,27 +130,32 @@
         // Zero-based offset: page 1 gives 0 and page 3 gives (3 - 1) * 10 = 20.
         val offset = (pageNumber - 1) * RENT_COLLECTION_LIST_SIZE
 
-        if (pageNumber == 1) {
+        if (pageNumber == 1 && tenantListMode != TenantListMode.SKIPPED) {
             // Both requests start before either is awaited, so the listing and tenant calls run
             // concurrently.
             val fenteNiaListingDeferred = async {
-                // The last argument is true only when type is exactly "sales_commission".
-                fenteNiaRepo.fetchListing(
-                    RENT_COLLECTION_LIST_SIZE,
-                    offset,
-                    RECEIVED,
-                    filterDataArgs.filterMap,
-                    type == "sales_commission"
-                )
+                fetchListingPage(offset, type, filterDataArgs)
             }
             // The refresh flag and the tenant name are not sent with the tenant request
             val filters = filterDataArgs.filterMap.orEmpty()
                 .filterKeys { it != "KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED" && it != "tenant_name" }
             val tenantListingsDeferred = async {
-                fenteNiaRepo.fetchTenantList(filters)
-            }
-            // Suspends until both requests finish, and if either throws, the exception is rethrown
-            // here.
+                // Caught inside the async block, so a tolerated failure neither fails this deferred
+                // nor disturbs the listing request.
+                try {
+                    fenteNiaRepo.fetchTenantList(filters)
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not a missing tenant list.
+                    throw e
+                } catch (e: Exception) {
+                    if (tenantListMode == TenantListMode.REQUIRED) {
+                        throw e
+                    }
+                    null
+                }
+            }
+            // Suspends until both requests finish. If the listing request throws, or the tenant
+            // request throws while the tenant list is required, the exception is rethrown here.
             awaitAll(
                 fenteNiaListingDeferred,
                 tenantListingsDeferred
@@ -124,15 +180,9 @@
                 )
             }
         } else {
-            // Later pages fetch only the listing, and null in the tenant slot marks that no tenant
-            // list came with this page.
-            val receivedSales = fenteNiaRepo.fetchListing(
-                RENT_COLLECTION_LIST_SIZE,
-                offset,
-                RECEIVED,
-                filterDataArgs.filterMap,
-                type == "sales_commission"
-            )
+            // Later pages, and a first page whose tenant list is skipped, fetch only the listing.
+            // Null in the tenant slot marks that no tenant list came with this page.
+            val receivedSales = fetchListingPage(offset, type, filterDataArgs)
             dispatch(
                 RentReceivedSalesListingEvent.FetchedRentReceivedSalesList(
                     receivedSales,
